Once a user has refused a permission for good, Android stops showing the request dialog, and asking again silently does nothing. Today the app can only tell that a permission was asked for before, not that asking has become pointless. Screens need to recognise this case and be able to send the user to the app's page in system settings, without misreading a permission that was never requested.

The request history kept here is a single boolean per permission type. `hasRequestedPermission` reads "permission_requested_location" for LOCATION and returns true once the request has been recorded, whatever the user answered. A user who refused once, and would still get the dialog, looks exactly like one whose dialog Android now suppresses. The WiFi list screen decides whether to ask for LOCATION through `shouldRequestPermission`, so in the second case it probably keeps offering a request that shows nothing.

Android exposes the missing piece through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false after a final one. It also returns false before the first request, so it cannot answer the question alone. The stored flag covers exactly that gap: asked before, still not granted and no rationale together mean that the dialog has probably gone for good. I prefer this to storing a second "denied forever" flag, because a stored answer would go stale as soon as the user changed the permission in system settings, while the rationale call reflects the current state.

Take LOCATION after the privacy agreement, not granted and already recorded as requested. Under the present lines `hasRequestedPermission` gives true whether the rationale call would return true or false. The new `isPermissionPermanentlyDenied` gives false when the rationale is true, so asking again makes sense, and true when the rationale is false. If the request was never recorded, it gives false even though the rationale is false too. CAMERA has no config and gives false straight away, because there is no Android permission string to query.

The check first goes through `shouldRequestPermission`, so it also stays false before the privacy agreement and once the permission is granted. It needs an `Activity` rather than a `Context`, since the rationale call demands one; a Compose screen will have to obtain its activity. For the way out, `createAppSettingsIntent` builds the application details intent with a `package:` URI from `context.packageName`, so an app with package com.example.app gets `package:com.example.app`. It only builds the intent and leaves starting it to the screen.

Two limits remain. On recent Android versions, dismissing the first dialog without choosing can leave the rationale false, so that user would be pointed to settings although a dialog might still appear; the settings page works for them as well, so I accept that. The answer also depends on `recordPermissionRequest` being called for each request, ideally once the dialog has returned, and whether the screens do this still has to be checked. Tests should pin down never requested, refused with rationale, refused without rationale, granted, not yet agreed, and a type without a config, plus the action and URI of the intent.

@@ -7,8 +7,13 @@
  */
 package com.milenix.wifiwn.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -168,4 +173,32 @@
         // has run.
         return prefs.getBoolean("permission_requested_${permissionType.name.lowercase()}", false)
     }
+    
+    /**
+     * 检查权限是否已被永久拒绝（系统不再显示授权对话框，只能在系统设置中开启）
+     */
+    fun isPermissionPermanentlyDenied(activity: Activity, permissionType: PermissionType): Boolean {
+        // A type with no config has no Android permission to ask the system about.
+        val config = permissionConfigs[permissionType] ?: return false
+        // Before agreement, or once granted, there is no reason to send the user to settings.
+        if (!shouldRequestPermission(activity, permissionType)) {
+            return false
+        }
+        // The system also reports no rationale before the first request, so the recorded flag is
+        // needed to tell "never asked" from "will not ask again".
+        if (!hasRequestedPermission(activity, permissionType)) {
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, config.permission)
+    }
+    
+    /**
+     * 创建跳转到本应用系统设置页的 Intent
+     */
+    fun createAppSettingsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
 }
